The multi-line table header renderer wraps a header's text over as many lines as the words need. A long column title in a narrow column makes the header grow very tall and pushes the table rows down. Callers should be able to cap how many lines a header may use. Text beyond the cap should be cut off with an ellipsis on the last permitted line. The full title should then appear as the header's tooltip so nothing is lost. Existing users of the renderer must keep today's unlimited wrapping and must not gain a tooltip.

Today the renderer splits the header value on whitespace and builds each line greedily. It keeps appending words to `getString` until the candidate `pseudonewstring` measures at least `colWidth`. At that point it calls `setLineText(line++, getString)` and starts a new line with the current word. Nothing limits `line`. The number of stacked labels equals however many lines the text needs, and the header height follows the tallest column. A long description in a narrow column can make the header several lines tall.

The place to bound this is the wrapping loop, because it decides when to start a new line. I want an optional maximum line count, fixed when the renderer is built. The existing no-argument constructor has to stay and mean "no limit", so current callers keep exactly what they get now. I will move the constructor body into a new constructor that takes the maximum. The no-argument one will delegate to it with a private-looking but public constant `UNLIMITED_LINES` of 0. A negative count makes no sense, so I reject it with an `IllegalArgumentException`, in the same style as the checks in `getTableCellRendererComponent`.

In the loop, once `line` reaches `fMaxLines - 1`, no further breaks are allowed. Every remaining word is concatenated onto that last line through the existing `else` branch. I could instead stop reading words and throw the rest away. Gathering them keeps the last line as a true prefix of the text, which is what an ellipsis implies. It also lets the elision step trim exactly as much as the width requires.

After the loop, if a cap is in force, the current line is the capped one (`line >= fMaxLines - 1`), it is non-empty, and it measures at least `colWidth`, then I shorten it. A small static helper `elide` drops characters from the end until the remaining prefix plus "..." measures less than the width. This matches the loop's own test, where a string "fits" only when it is narrower than `colWidth`.

I trim the prefix before appending the ellipsis so no dangling space sits before the dots. If even "..." alone does not fit, the helper returns just "...". That is the most a label can usefully show. I considered cutting at word boundaries, but a single long word on the capped line would then collapse to nothing. Character-level elision is simpler and always shows something.

Only the capped line is elided. A single word wider than the column on an earlier line still overflows as today, and the comment saying a word is never broken onto another line stays true.

The empty case needs a guard. When `colWidth` is zero or negative because the column is very narrow, an empty `getString` already measures `>= colWidth`. Without the `getString.length() > 0` check, a null or empty value would become "..." in a capped renderer. With the check it still renders as one empty line, so the comment about null values stays accurate.

For the tooltip, the standard `JTableHeader.getToolTipText` asks the renderer component for its tooltip and falls back to the header's own when that is null. That means I can call `setToolTipText` on this panel. It gets the full text when elision happened and null otherwise. The renderer instance is shared across all columns, so it must clear the tooltip on every call, or a truncated column's tooltip would leak onto the others.

To have the full text at hand, I keep the string that is currently built inline for `split` in a local `text` and split that. In an uncapped renderer `truncated` is never set, so the tooltip stays null, exactly as now. Labels left over beyond the cap from earlier, longer renders are already hidden by the loop at the top of the method, so nothing else needs to change. I also extend the class comment to mention the optional cap.

As an example, take a column that fits about two words per line and the value "Average task duration in seconds". Under the present lines, the no-argument renderer produces "Average task", "duration in", "seconds", which is three lines and no tooltip, and it still does. With a cap of 2, the first break happens as before. On line 1 every remaining word is gathered into "duration in seconds". That is too wide, so it is cut to something like "duration in..." and the tooltip becomes "Average task duration in seconds".

With a cap of 1, the short value "Id" still fits, so it shows as "Id" with no tooltip. A test should pin down several things. It should check that the unlimited renderer's labels and null tooltip are unchanged. It should check that a capped renderer never makes more than the cap's labels visible. It should check that the last visible label ends in "..." and measures under the column width whenever text was dropped. Finally, it should render a long column and then a short one on the same instance and confirm the tooltip resets to null.

@@ -23,10 +23,15 @@
 
 /**
  * One instance renders every header cell, word-wrapping the value over stacked labels with the
- * sort icon on the right; labels are reused across calls.
+ * sort icon on the right; labels are reused across calls. The number of lines may optionally be
+ * capped, in which case overflowing text is elided and offered in full as the header tooltip.
  */
 @SuppressWarnings("serial")
 public class MultilineHeaderRenderer extends MJPanel implements TableCellRenderer {
+    /** Line count meaning the header may wrap over as many lines as its text needs. */
+    public static final int UNLIMITED_LINES = 0;
+
+    private final int fMaxLines;
     private ArrayList<MJLabel> fLabels;
     private SortedTableHeaderRenderer fSortableRenderer;
 
@@ -34,6 +39,18 @@
     private MJLabel fSortLabel;
 
     public MultilineHeaderRenderer() {
+        this(UNLIMITED_LINES);
+    }
+
+    /**
+     * @param maxLines Greatest number of lines a header may wrap over, or UNLIMITED_LINES for no
+     *            limit. Text beyond the last permitted line is elided and shown as the tooltip.
+     */
+    public MultilineHeaderRenderer(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Maximum line count must not be negative.");
+        }
+        fMaxLines = maxLines;
         fLabels = new ArrayList<MJLabel>();
         fSortableRenderer = new SortedTableHeaderRenderer(new DefaultTableCellRenderer());
 
@@ -94,15 +111,19 @@
         // the width of the column
         FontMetrics fm = this.getFontMetrics(this.getFont());
         // Splits on single whitespace characters, so consecutive spaces produce empty words.
-        String[] splitValue = ((value == null) ? "" : value.toString()).split("\\s");
+        String text = (value == null) ? "" : value.toString();
+        String[] splitValue = text.split("\\s");
 
         String getString = "";
         int line = 0;
 
         for (String substring : splitValue) {
             String pseudonewstring = getString + (getString.length() == 0 ? "" : " ") + substring;
+            // Once the last permitted line is reached, every remaining word is gathered onto it.
+            boolean onLastAllowedLine = fMaxLines != UNLIMITED_LINES && line >= fMaxLines - 1;
             // A word is never broken; one wider than the column goes alone on its own line.
-            if (fm.stringWidth(pseudonewstring) >= colWidth && getString.length() > 0) {
+            if (!onLastAllowedLine && fm.stringWidth(pseudonewstring) >= colWidth
+                && getString.length() > 0) {
                 setLineText(line++, getString);
                 getString = substring;
             } else {
@@ -111,7 +132,15 @@
         }
         // The last accumulated line is always set, so a null or empty value still shows one empty
         // line.
+        boolean truncated = false;
+        if (fMaxLines != UNLIMITED_LINES && line >= fMaxLines - 1 && getString.length() > 0
+            && fm.stringWidth(getString) >= colWidth) {
+            getString = elide(getString, fm, colWidth);
+            truncated = true;
+        }
         setLineText(line, getString);
+        // Offer the whole value when the header cannot show it; null restores the header's own.
+        setToolTipText(truncated ? text : null);
 
         return this;
     }
@@ -146,4 +175,21 @@
         label.setText(text);
         label.setVisible(true);
     }
+
+    /**
+     * Shortens text from its end until it, followed by an ellipsis, is narrower than the width.
+     *
+     * @param text Text too wide for the width.
+     * @param fm Metrics of the font the text is drawn in.
+     * @param width Width the result must be narrower than.
+     * @return Prefix of the text with an ellipsis appended, or just the ellipsis.
+     */
+    private static String elide(String text, FontMetrics fm, int width) {
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) >= width) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
 }
